The list of concurrent contracts depends on the order in which the contracts map hands out its keys. One entry with a non-numeric key or a non-object value makes every contract after it disappear, and the surviving entries come back in no defined position order. All well-formed contracts should be listed, in ascending position, with each malformed entry logged and left out, so that an ambiguous card offers every valid choice.

listConcurrentContracts walks contracts.keys() and, for each key, fetches the contract object, parses the key as an integer and puts a position and contract pair straight into the result. The whole loop sits in a single try, so the first key that fails Integer.parseInt, or the first value that getJSONObject rejects, ends the walk. The comment admits this: the entries built so far are what comes back. Since JSONObject makes no promise about key order, "so far" is arbitrary, and so is the order of the pairs when nothing fails.

Take a map whose keys are yielded as "3", "x", "1", each holding an object. Today the pair for position 3 is added, "x" throws a NumberFormatException, and the result holds position 3 only; the valid contract at position 1 is lost. If the same map yields "1" first, the result holds 1 and perhaps 3. With the new lines, "x" is logged and skipped, and the result is position 1 followed by position 3 in either case. A clean map yielding "2" then "1" gives 2, 1 today and 1, 2 afterwards. This matters because the exception describes an ambiguity that somebody probably has to resolve by choosing from this list, and a missing contract is a choice that never gets offered.

The failure has to be contained per entry, so I give the body of the loop its own try and log with the same D.x call and tag. The outer try stays, because the null map is still signalled by throwing inside it, and that case keeps its single log line and adds no entries. Several malformed entries now produce one log line each instead of just the first, which is what I want when tracking down bad card data.

For the order, a TreeMap keyed by position is tempting, but "1" and "01" both parse to 1 and one would silently overwrite the other, whereas today both are listed. Sorting the keys as strings is wrong as well, since "10" would come before "2". So I collect the finished pairs in a list, sort them by their integer position and then copy them into the JSONArray. Collections.sort is stable, so two pairs with equal positions both survive, in the order the map gave them. Reading the position back with optInt is safe, because every collected pair has just had an integer stored under that name. I write the comparator as an anonymous class so that it asks nothing newer of the language level.

The shape of each pair does not change, so a caller reading position and contract keeps working; one that relied on the incidental order would notice, though that order was never dependable. The comment needs rewriting, since its statement about returning the entries built so far becomes false. A test should pin down a malformed key placed between two valid ones, a non-object value, keys "10" and "2" coming out as 2 then 10, and a null map giving an empty array.

@@ -9,7 +9,11 @@
 
 import com.gallavik.toolbox.spirtechmodule.utils.D;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,8 +97,9 @@
 
 	/**
 	 * Each key of contracts must parse as an integer; for example {"2": {...}} gives [{"position":
-	 * 2, "contract": {...}}]. A null map, a bad key or a non-object value is logged, and the
-	 * entries built so far are returned, or an empty array if there are none.
+	 * 2, "contract": {...}}]. Entries are in ascending position, whatever order the map yields its
+	 * keys in. An entry with a bad key or a non-object value is logged and skipped, and the others
+	 * are kept. A null map is logged and gives an empty array.
 	 */
 	public JSONArray listConcurrentContracts()
 	{
@@ -103,14 +108,31 @@
 		{
 			if (contracts == null)
 				throw new Exception("null contracts");
+			List<JSONObject> items = new ArrayList<>();
 			for (Iterator<String> i = contracts.keys(); i.hasNext(); )
 			{
 				String contractIndex = i.next();
-				JSONObject contract = contracts.getJSONObject(contractIndex),
-						item = new JSONObject().put("position", Integer.parseInt(contractIndex)).put("contract",
-								contract);
+				try
+				{
+					JSONObject contract = contracts.getJSONObject(contractIndex);
+					items.add(new JSONObject().put("position", Integer.parseInt(contractIndex)).put("contract",
+							contract));
+				} catch (Exception e)
+				{
+					D.x("listOfConcurrentContracts", getClass(), e);
+				}
+			}
+			// A stable sort on a list keeps both entries when two keys parse to the same position.
+			Collections.sort(items, new Comparator<JSONObject>()
+			{
+				@Override
+				public int compare(JSONObject a, JSONObject b)
+				{
+					return Integer.compare(a.optInt("position"), b.optInt("position"));
+				}
+			});
+			for (JSONObject item : items)
 				ret.put(item);
-			}
 		} catch (Exception e)
 		{
 			D.x("listOfConcurrentContracts", getClass(), e);
